When a performance overlaps existing calendar entries, the collision warning names only the first one it finds. If two or three entries fall into the same time window, the user sees one of them and does not know that others clash too. The warning should list every overlapping entry, each value only once, and skip empty values, which today can appear as the word "null". To keep the dialog readable, it should name at most five and only count any further ones, like "(+2)". With exactly one overlapping entry, the message should look the same as today.

checkCalendar asks getCheckCalendarCursor for the events in the window from beginnGregorian to endeGregorian in the calendar kalenderId. It calls moveToNext once. If that finds a row, it sets the return flag and passes the cursor, with column 2, to showKollisionAlert. showKollisionAlert reads only the cursor's current row: it appends a space and eventsCursor.getString(locationColumnNr) to hinweisVorhanden and uses that as the dialog message. Every row after the first is ignored, and the cursor is closed right after.

So the boolean result is correct, but the message is incomplete. Take a performance from 19:30 to 22:30 that overlaps one entry whose column 2 value is "Wien" and another whose value is "Graz". The user currently reads the hint followed by " Wien" and nothing about "Graz". The dialog exists to warn about collisions, so naming only one of several gives a false picture. There is a second flaw. getString returns null for an empty column, and string concatenation turns that into the hint followed by " null".

I want checkCalendar to collect the value from every matching row and show all of them. I split this into three small helpers in the same file. The first walks the cursor and collects the values. The second joins them into the message suffix. The third is a variant of showKollisionAlert that takes a finished list instead of a cursor. checkCalendar then calls the collector and the list variant. It still closes the cursor itself afterwards, as it does now.

The collector, sammleKollisionen, starts from the row the cursor is already on. It runs a do/while loop that reads the column and then calls moveToNext. That fits checkCalendar, which has already moved onto the first row in its if condition. A plain while loop would skip that first row. The values go into a LinkedHashSet. That keeps the cursor's order and drops repeats, since two entries with the same location would otherwise show the same word twice. Null values and values that are empty after trimming are skipped. The stored value itself is not trimmed, so a single value appears in the message exactly as the current code would show it.

The formatter, formatKollisionen, puts a leading space before the first value and ", " between the others. For a single value, the message is therefore the hint, a space and the value, the same as the current concatenation. The example from the old comment, "Bereits eingetragen:" with "Wien", still becomes "Bereits eingetragen: Wien". With "Wien" and "Graz" the message becomes "Bereits eingetragen: Wien, Graz". An empty list gives the empty string, so the message is just the hint. That happens when every matching row has an empty column, and it replaces today's trailing " null".

A long list in an alert is hard to read, and a crowded calendar can produce many matches. I cap the named values at a new constant, MAX_KOLLISIONEN_ANZEIGE, set to 5. Anything beyond that is only counted and appended as " (+n)". With seven distinct values a through g, the suffix is " a, b, c, d, e (+2)". The bound is computed with Math.min of the list size and the constant. The "(+n)" part is added only when the size is strictly greater than that bound, so exactly five values produce no count.

I considered writing "and n more" in words. That would need a new string resource, which lives outside this class. The rest of the message comes from resources passed in by the caller, and I do not want to hard-code German or English text here. The form "(+n)" reads the same in every language, so it needs no resource. I also considered putting each value on its own line. A comma list keeps the single-value case identical to today and keeps the dialog short, so I prefer it.

The public showKollisionAlert that takes a cursor and a column number has to stay with the same signature and the same meaning. Other code may call it directly with a cursor it has already positioned. It keeps reading only the current row, but now it builds a one-element list and passes it to the new overload. Only the dialog code moves into that overload; no dialog construction is duplicated. Its one visible change is the null case: an empty column no longer prints "null", which matches the collector's behaviour.

The new overload takes an ArrayList<String> and has the same first three parameters. The two showKollisionAlert methods differ in parameter count, so existing calls that pass a Cursor and an int still resolve to the cursor version. The dialog code after setMessage, starting with the positive "OK" button, stays as it is. The old note about how the dialog closes moves to the new overload's javadoc, because that method now builds the dialog.

The checkCalendar javadoc currently says column 2 of the first matching row is appended. That becomes false, so I rewrite it to describe every matching row, the removal of repeats and empty values, the ", " separator and the cap. The comment above the moveToNext call also has to change. It says showKollisionAlert reads the first row before the cursor is closed; now the collector reads that row and all the rows after it before the close. The German comment about raising the alert with the address from the event row changes to the plural form.

The collector leaves the cursor after its last row and does not close it. checkCalendar's existing null check and close still handle that. All values are copied into strings before the dialog is shown, so closing the cursor right away is safe. The return value of checkCalendar depends only on whether the first moveToNext succeeds, which stays as it is. So a caller that only branches on the boolean, such as the collision check in AktuelleStueckeActivity, behaves exactly as before.

The collector calls getString on each row, just as the current code does for the first row. I add no new exception handling. checkCalendar has no try block today, so an error while reading still reaches the caller the same way. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

A test should cover the formatter directly, since it is a pure function of a list. An empty list gives "". The list ["Wien"] gives " Wien". The list ["Wien", "Graz"] gives " Wien, Graz". Exactly five values give no "(+". Seven values end with " (+2)". For the collector, a test needs a cursor with rows "Wien", null, "Wien" and "Graz", positioned on the first row. The result should be ["Wien", "Graz"], and the cursor should end up past the last row.

The existing tests call checkCalendar and assert only its boolean, and those calls are unaffected. A test worth adding inserts two overlapping entries with different locations and checks that checkCalendar still returns true. If the test setup can reach the dialog, it should also check that the message contains both locations. The cursor-taking showKollisionAlert needs one more case: on a row whose column is null, the message must equal the hint with no trailing "null".

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -50,6 +51,12 @@
 	 * stop at the permission check leave it unchanged.
 	 */
 	public static boolean noKalenderSelected;
+
+	/**
+	 * Upper bound for the number of colliding entries that the collision alert names one by one.
+	 * Further matches are only counted, as "(+n)" after the list.
+	 */
+	static final int MAX_KOLLISIONEN_ANZEIGE = 5;
 	
 	/**
 	 * The unterdrueckeZeit flag selects all-day entries that carry the "start time not yet known"
@@ -325,7 +332,9 @@
 	
 	/**
 	 * kollisionTitel becomes the dialog title. hinweisVorhanden becomes the message text,
-	 * followed by column 2 of the first matching row.
+	 * followed by column 2 of every matching row, without repeats and without empty values.
+	 * Several values are separated by ", "; beyond MAX_KOLLISIONEN_ANZEIGE values only the
+	 * number of the remaining ones is added as "(+n)".
 	 */
 	public static boolean checkCalendar(Activity mActivity, 
 			GregorianCalendar beginnGregorian, GregorianCalendar endeGregorian,
@@ -339,15 +348,16 @@
 		// Hole Cursor mit Liste der Eintragungen im fraglichen Zeitfenster
 		Cursor eventsCursor = getCheckCalendarCursor(mActivity, beginnGregorian, 
 				endeGregorian, kalenderId);		
-		// moveToNext places the cursor on the first matching row, which showKollisionAlert reads
-		// before the cursor is closed below.
+		// moveToNext places the cursor on the first matching row; sammleKollisionen reads that row
+		// and all following ones before the cursor is closed below.
 		if(eventsCursor!=null && eventsCursor.moveToNext()) {
 			// Es gibt vorhandene Eintrage im betroffenen Zeitfenster
 			
-			// Alert-Dialog mit Adresse aus Event-Zeile hochziehen
+			// Alert-Dialog mit Adressen aller betroffenen Event-Zeilen hochziehen
 			vorhandeneEintragePresent = true;
 			
-			showKollisionAlert(mActivity, kollisionTitel, hinweisVorhanden, eventsCursor, 2);
+			ArrayList<String> kollisionen = sammleKollisionen(eventsCursor, 2);
+			showKollisionAlert(mActivity, kollisionTitel, hinweisVorhanden, kollisionen);
 			
 		}
 		// The cursor is closed whether or not it had rows.
@@ -359,19 +369,32 @@
 	}	
 	
 	/**
-	 * Reads the column locationColumnNr from the cursor's current row, so the caller must already
-	 * have moved the cursor onto a row. The alert cannot be cancelled and closes only through its
-	 * OK button.
+	 * Reads the column locationColumnNr from the cursor's current row only, so the caller must
+	 * already have moved the cursor onto a row. An empty or missing value leaves the hint alone.
 	 */
 	public static void showKollisionAlert(final Activity mActivity, String kollisionTitel, String hinweisVorhanden,
                                                                                     Cursor eventsCursor, int locationColumnNr) {
+		ArrayList<String> kollisionen = new ArrayList<>();
+		String wert = eventsCursor.getString(locationColumnNr);
+		if(wert != null && !wert.trim().equals("")) {
+			kollisionen.add(wert);
+		}
+		showKollisionAlert(mActivity, kollisionTitel, hinweisVorhanden, kollisionen);
+	}
+
+	/**
+	 * Shows hinweisVorhanden followed by the given values, formatted by formatKollisionen. The
+	 * alert cannot be cancelled and closes only through its OK button.
+	 */
+	public static void showKollisionAlert(final Activity mActivity, String kollisionTitel, String hinweisVorhanden,
+                                        ArrayList<String> kollisionen) {
 		// zeige Alert-Dialog bei Kollision mit Kalendereinträgen
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		
 		alert.setTitle(kollisionTitel);
-		// For example, the hint "Bereits eingetragen:" with the column value "Wien" becomes
-		// "Bereits eingetragen: Wien".
-		hinweisVorhanden = hinweisVorhanden + " "+eventsCursor.getString(locationColumnNr);
+		// For example, the hint "Bereits eingetragen:" with the values "Wien" and "Graz" becomes
+		// "Bereits eingetragen: Wien, Graz".
+		hinweisVorhanden = hinweisVorhanden + formatKollisionen(kollisionen);
     alert.setMessage(hinweisVorhanden);
     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
@@ -382,6 +405,38 @@
      
     alert.setCancelable(false);		
     alert.show();
+	}
+
+	/**
+	 * Collects column columnNr of the cursor's current row and of every following row, in cursor
+	 * order. Empty or missing values are skipped, and a value that occurs again is kept once. The
+	 * cursor is left after its last row and is not closed.
+	 */
+	static ArrayList<String> sammleKollisionen(Cursor eventsCursor, int columnNr) {
+		LinkedHashSet<String> werte = new LinkedHashSet<>();
+		do {
+			String wert = eventsCursor.getString(columnNr);
+			if(wert != null && !wert.trim().equals("")) {
+				werte.add(wert);
+			}
+		} while(eventsCursor.moveToNext());
+		return new ArrayList<>(werte);
+	}
+
+	/**
+	 * Joins the values with ", " behind a leading space. Beyond MAX_KOLLISIONEN_ANZEIGE values
+	 * only their remaining number is appended as " (+n)". An empty list yields the empty string.
+	 */
+	static String formatKollisionen(ArrayList<String> kollisionen) {
+		StringBuilder text = new StringBuilder();
+		int anzeige = Math.min(kollisionen.size(), MAX_KOLLISIONEN_ANZEIGE);
+		for(int i = 0; i < anzeige; i++) {
+			text.append(i == 0 ? " " : ", ").append(kollisionen.get(i));
+		}
+		if(kollisionen.size() > anzeige) {
+			text.append(" (+").append(kollisionen.size() - anzeige).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
